The rule for storing a preferences entry, where null removes the key synchronously and any other value is written asynchronously, is spelled out separately in delegate(), bool(), string() and JsonProp. bool() and string() also carry their own copies of the caching getter, although a generic delegate sits right beside them. A change to how entries are stored therefore has to be repeated by hand, and a missed copy would make the login values behave differently from each other. Please give this behaviour one home. Stored keys, formats, defaults, results and the existing delegate signatures must stay as they are.

The setValue in delegate() does three things: it resolves the key as key ?: property.name, it either removes the entry with commit or puts a value and calls apply, and then it assigns cached. The setValue functions in bool(), string() and JsonProp do the same three things. Only the put call differs: setter, putBoolean, putString, and putString with toJsonString. So the decision between commit and apply exists four times, and each copy needs its own SuppressLint annotation for ApplySharedPref.

The read side is duplicated as well. bool() and string() each declare a private cached, fill it when it is null, and return it. The only real differences are getBoolean against getString, and the conversion of def in bool(). The KDoc on delegate() calls it the generic form of the delegates below, yet bool() and string() are complete anonymous objects of their own and never call it.

Nothing is wrong in the results today, because the four copies agree. The problem is what happens at the next change to the storage policy. If someone decides that removal should behave differently, that person has to find four places. Missing the one in JsonProp would leave a value stored as JSON behaving differently from the plain strings, with no compile error to point it out.

I split the solution into two layers. The write rule goes into one private extension on SharedPreferences, called write, which takes the resolved name, the value and a lambda that puts the value into the editor. The caching object stays in delegate(), and bool() and string() become short calls to it that supply only a getter and a setter. That matches what the KDoc on delegate() already suggests.

The obvious further step is to express JsonProp through delegate() as well, but I decide against it. JsonProp does not learn its target type when it is constructed. The type arrives through the reified getValue, which an inline operator resolves at the property. Calling delegate() would need that type earlier, so the way a JsonProp is declared would have to change. Other code may construct JsonProp directly, so I keep its constructor and its getter and share only the write.

This also decides where write has to live. JsonProp is a nested class without an outer instance, so it cannot call a member extension of PreferencesRepositoryImpl. A file-level private function can be reached from both JsonProp and the member delegates. Being private is no obstacle, because every setValue that calls it is an ordinary function and not an inline one.

For the lambda I choose an Editor receiver and no parameters, so each caller closes over its own name and value. A version that passes a non-null value into the lambda looks neater, but T in delegate() has no upper bound, so it would need a definitely non-null type or a tighter bound on a public function. The closure avoids both. The cost is that JsonProp has to write value?.toJsonString(), since the compiler cannot know that write only calls the lambda for a non-null value. The safe call never actually produces null there.

Order of operations matters in the JSON case. At present the editor is obtained first, then toJsonString runs, then apply is called, and only afterwards is cached assigned. With write, edit() is still evaluated before the lambda, the lambda computes the JSON, and apply follows. If serialization throws, neither the stored entry nor cached has changed, exactly as now.

Take a string() property named userChannelId with no explicit key. Assigning "abc" today calls putString("userChannelId", "abc") followed by apply, and then sets cached to "abc". With the new lines, delegate() resolves the same name, write sees a non-null value, the setter makes the same putString call, apply follows, and cached becomes "abc". Assigning null today removes "userChannelId" with commit and leaves cached null. The new path reaches the same remove and commit inside write, without ever calling the setter.

The boolean delegate has the one subtle default. With bool() and an absent key, def is null, def == true is false, and getBoolean therefore returns false, which is cached because it is not null. In the new getter, default is the def that was passed in, so default == true is again false and the result is the same. With bool(def = true), both forms return true for an absent key. I keep the comment about this beside the getter, since it explains why a null default never reads back as null.

The string delegate differs in that an absent key with a null def gives null, which is not retained, so the next read goes to the preferences again. That depends on delegate() calling getter only while its own cached is null. Its getValue ends by returning cached, and its existing logic probably follows the same pattern as the two copies it replaces, but I confirm that before relying on it.

The signatures of bool() and string() keep their parameter names, order and defaults. I pass the type argument to delegate explicitly, so the result remains a ReadWriteProperty<Any, Boolean?> or ReadWriteProperty<Any, String?> without leaning on inference through the lambdas. ServiceLocator constructs PreferencesRepositoryImpl lazily from a context and a SharedPreferences, and that constructor call is unaffected.

Some comments need to follow the code. The KDoc on delegate() should say that bool() and string() build on it, and that a non-null value reaches the setter. The file header should point to the place that holds the commit and apply rule. JsonProp needs a short explanation of why it does not use delegate(), or a later reader will take it for an oversight. The lint suppression moves to write, the only function that still calls commit.

Tests should pin the behaviour that must survive. With a fake SharedPreferences that records editor calls, each of the string, boolean and JSON delegates should use apply for a value and remove plus commit for null, under both an explicit key and the property name. A second read after an assignment should not touch the preferences. An absent key should read as false from bool() and as null from string(). For JsonProp, a read after an assignment should return the same instance, because cached still receives the assigned object itself.

@@ -3,7 +3,8 @@
  * stored as a JSON string via JsonProp, and the two ids as plain strings via string(). Each
  * delegate reads its key on first access, keeps a non-null result in memory and writes through on
  * assignment, so later reads skip the preferences. Assigning null removes the key synchronously
- * with commit, while other values are written with apply.
+ * with commit, while other values are written with apply; write() holds that rule for all of
+ * them.
  */
 package io.habit.analytics.analytics
 
@@ -18,6 +19,25 @@
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Writes one entry on behalf of every delegate in this file: a null value removes the key with
+ * commit, so the key is gone before this returns, and any other value is added to an editor by
+ * put and written with apply. put is called only for a non-null value. Caching is left to the
+ * delegates.
+ */
+@SuppressLint("ApplySharedPref")
+private fun SharedPreferences.write(
+    name: String,
+    value: Any?,
+    put: SharedPreferences.Editor.() -> SharedPreferences.Editor
+) {
+    if (value == null) {
+        edit().remove(name).commit()
+    } else {
+        edit().put().apply()
+    }
+}
 
 class PreferencesRepositoryImpl(context: Context, sharedPreferences: SharedPreferences) :
     PreferencesRepository {
@@ -41,8 +61,9 @@
     override var customerUserId: String? by sharedPreferences.string()
 
     /**
-     * Generic form of the delegates below: getter reads a key with the given default, and setter
-     * adds a value to an editor that is then applied.
+     * Caching delegate that bool() and string() build on: getter reads a key with the given
+     * default, and setter adds a non-null value to an editor that write() then applies. A null
+     * value never reaches setter, because write() removes the key instead.
      */
     fun <T> SharedPreferences.delegate(
         default: T?,
@@ -61,14 +82,9 @@
                 return cached
             }
 
-            @SuppressLint("ApplySharedPref")
             override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-                if (value == null) {
-                    // Removal uses commit, so the key is gone before this returns.
-                    edit().remove(key ?: property.name).commit()
-                } else {
-                    edit().setter(key ?: property.name, value).apply()
-                }
+                val name = key ?: property.name
+                write(name, value) { setter(name, value) }
                 // The cache follows the assigned value at once, so the next get returns it without
                 // touching the preferences.
                 cached = value
@@ -76,51 +92,27 @@
         }
 
     fun SharedPreferences.bool(def: Boolean? = null, key: String? = null) =
-        object : ReadWriteProperty<Any, Boolean?> {
-            private var cached: Boolean? = null
-
-            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
-                if (cached == null)
-                    // getBoolean returns a non-null value, so a null def reads as false and the
-                    // first result is always cached.
-                    cached = getBoolean(key ?: property.name, (def == true))
-                return cached
-            }
-
-            @SuppressLint("ApplySharedPref")
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
-                if (value == null) {
-                    edit().remove(key ?: property.name).commit()
-                } else {
-                    edit().putBoolean(key ?: property.name, (value == true)).apply()
-                }
-                cached = value
-            }
-        }
+        delegate<Boolean>(
+            def,
+            key,
+            // getBoolean returns a non-null value, so a null def reads as false and the first
+            // result is always cached.
+            getter = { name, default -> getBoolean(name, (default == true)) },
+            setter = { name, value -> putBoolean(name, (value == true)) }
+        )
 
     fun SharedPreferences.string(def: String? = null, key: String? = null) =
-        object : ReadWriteProperty<Any, String?> {
-            private var cached: String? = null
+        delegate<String>(
+            def,
+            key,
+            // With the default def of null, a missing key gives null, which is not cached.
+            getter = { name, default -> getString(name, default) },
+            setter = { name, value -> putString(name, value) }
+        )
 
-            override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-                if (cached == null)
-                    // With the default def of null, a missing key gives null, which is not cached.
-                    cached = getString(key ?: property.name, def)
-                return cached
-            }
-
-            @SuppressLint("ApplySharedPref")
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-                if (value == null) {
-                    edit().remove(key ?: property.name).commit()
-                } else {
-                    edit().putString(key ?: property.name, value).apply()
-                }
-                cached = value
-            }
-        }
-
-    // Stores the value as JSON in the shared preferences and caches it after the first read.
+    // Stores the value as JSON in the shared preferences and caches it after the first read. It
+    // does not build on delegate(), because the type to decode into is known only to the reified
+    // getValue; it shares write() with the other delegates.
     class JsonProp(
         val sharedPreferences: SharedPreferences,
         val defaultValue: String? = null,
@@ -143,16 +135,10 @@
             return cached as T?
         }
 
-        @SuppressLint("ApplySharedPref")
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
-            if (value == null) {
-                sharedPreferences.edit().remove(key ?: property.name).commit()
-            } else {
-                // Stores the string from toJsonString, which getValue later parses with
-                // Utils.gson.
-                sharedPreferences.edit().putString(key ?: property.name, value.toJsonString())
-                    .apply()
-            }
+            val name = key ?: property.name
+            // Stores the string from toJsonString, which getValue later parses with Utils.gson.
+            sharedPreferences.write(name, value) { putString(name, value?.toJsonString()) }
             // The assigned object itself is cached, so reads return that instance rather than a
             // freshly parsed copy.
             cached = value
